On the forgot-password screen, the only way to send the request is to tap the submit button. Someone who has just typed a user id has to leave the keyboard and reach for the button, and the keyboard can still be open over the result message. Let the Done key on the on-screen keyboard, and Enter on a hardware keyboard, submit the user id with the same checks and messages as the button. Keep the user id to a single line. Put the on-screen keyboard away whenever a submission is attempted, by key or button, so that the outcome can be seen.

The screen has one text field and one action, yet the two are tied together only through the button. In onCreate the field is looked up and stored in userIdInput, and nothing more is done with it there. The blank check, the network check, the loading dialog and the call to requestOtp all sit inside the button's onClick. A key press in the field therefore has no path to that logic, and pressing Done sends nothing.

There is a second awkward point in the same place. The click handler never asks for the keyboard to close. "Enter User Id" and "No Internet Connection" both go to a snackbar attached to rootLayout, which probably appears at the bottom of the screen, where the keyboard also sits. Whether it is really covered depends on the window's resize mode, which I still have to check, but closing the keyboard first makes the question irrelevant.

I want one route for both triggers, so the body of onClick moves into a private method, submitUserId, with its order and texts intact. Copying the checks into a key listener would be shorter to write, but the two copies could drift apart. Calling performClick on the button from the listener would also reuse the logic, but it makes the keyboard path depend on a widget's click behaviour and adds a click sound for a key press. A named method says plainly what both triggers do.

On the field I set IME_ACTION_DONE and an editor action listener. I also call setSingleLine(true), because a multi-line text field normally offers a newline key instead of an action key, and then the feature would silently not work. The layout may already restrict the field to one line, in which case this changes nothing. Setting the options in code replaces whatever imeOptions the layout gives, so the layout is worth a look for a flag that somebody wants to keep.

The listener has to treat the two kinds of key differently. The on-screen Done key arrives with the IME_ACTION_DONE action id, normally with no KeyEvent, so checking the id first is enough. A hardware Enter arrives with a KeyEvent and no such id, and once the press is consumed Android reports the release to the same listener. If I submitted on every call, one press of Enter could start two reset requests. I submit only on ACTION_DOWN with a repeat count of zero, which also covers a held key, and I return true for the release and the repeats so that they are swallowed. Anything else returns false and keeps its default handling.

Returning true for Done also means that the default handling, which would close the keyboard, no longer runs. That is why submitUserId calls a small hideKeyboard method before anything else. It takes the window token from rootLayout, which belongs to this instance, rather than from the static field. Doing this first covers all three outcomes: the blank message, the missing connection message, and the request with its dialog. It changes the button path slightly too, since a tap now closes an open keyboard, and that is wanted. If no keyboard is open, the call does nothing.

Take the user id "AB12" with a working network. Today, Done in the field never reaches requestOtp; only a tap on the button shows the dialog and sends the request. With the new lines, Done closes the keyboard, finds the text not empty, finds the network available, shows the dialog and calls requestOtp once. A hardware Enter gives the same result: the down event submits, and the up event is consumed without a second call.

Take an empty field next. Today a tap shows "Enter User Id" and Done never reaches that check. Afterwards both close the keyboard and show that same text, and the network is not looked at. A single space still counts as not empty, because the check uses isEmpty on the untrimmed text. I leave that rule alone, since this work is about how a submission starts and not about which ids are accepted.

The OTP screen reads Forgot_password.userIdInput.getText().toString() to build its own request, so the static field has to keep its name, type and contents. It does: single-line mode affects how the text is displayed and entered, not what getText returns. The comment at the top of the class speaks only of a click, so it has to mention the keys and the closing of the keyboard as well.

A test should pin down that Done with "AB12" and a network leads to exactly one request, and that an Enter press followed by its release also leads to exactly one. It should check that Done on an empty field shows "Enter User Id" and sends nothing, and that the button still gives the same results for the same inputs. An unrelated action id should return false from the listener, so that other keys are not swallowed by accident.

@@ -1,5 +1,6 @@
 /*
- * Lets a user request a password-reset OTP by user id. A click checks the field and the network,
+ * Lets a user request a password-reset OTP by user id. A click on the button, or Done or Enter on
+ * the keyboard, puts the on-screen keyboard away, checks the field and the network,
  * shows a loading dialog, then posts the user id together with this device's Android id. A
  * "Success" answer opens the OTP screen, while any other answer shows the server's message.
  */
@@ -7,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +61,27 @@
         setContentView(R.layout.activity_forgot_password);
         rootLayout = findViewById(R.id.rl);
         userIdInput = findViewById(R.id.uid);
+        // A multi-line field would offer a newline key instead of Done.
+        userIdInput.setSingleLine(true);
+        userIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUserId();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports its press and its release; only the first press
+                    // submits, the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitUserId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = findViewById(R.id.submit);
         progressDialog = new LoadingDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         deviceId = AppUtils.getAndroidId(getApplicationContext());
@@ -63,18 +89,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank user id is rejected before the network is checked; the text is not
-                // trimmed, so spaces alone count as not empty.
-                if (userIdInput.getText().toString().isEmpty()) {
-                    SnackbarUtil.showSnackbar(rootLayout, "Enter User Id", Forgot_password.this);
-                } else if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    // The dialog is shown before the request starts and is cancelled in both
-                    // callbacks, so it closes whatever the outcome.
-                    progressDialog.show();
-                    requestOtp();
-                } else SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", Forgot_password.this);
+                submitUserId();
             }
         });
+    }
+
+    private void submitUserId() {
+        hideKeyboard();
+        // A blank user id is rejected before the network is checked; the text is not
+        // trimmed, so spaces alone count as not empty.
+        if (userIdInput.getText().toString().isEmpty()) {
+            SnackbarUtil.showSnackbar(rootLayout, "Enter User Id", Forgot_password.this);
+        } else if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            // The dialog is shown before the request starts and is cancelled in both
+            // callbacks, so it closes whatever the outcome.
+            progressDialog.show();
+            requestOtp();
+        } else SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", Forgot_password.this);
     }
 
     private void requestOtp() {
@@ -108,4 +139,12 @@
             }
         });
     }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the snackbar.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+    }
 }
